Asking an intersection type constructor for its declaration descriptor fails with a NullPointerException whenever the first intersected type has no descriptor, even if a later type has one. The outcome then hangs on the order in which the types arrived. The call should return the first descriptor that any of the types can supply, in insertion order, looking inside nested intersections as well. A nested intersection that has none, or is empty, should simply be passed over. Results that come back today must not change. An empty intersection must still throw NoSuchElementException, and one with no descriptor anywhere must still throw NullPointerException.

getDeclarationDescriptor takes one element from the iterator over types, asks its constructor for a descriptor and calls getClass on the answer. The remaining types are never consulted. If the first type has a null descriptor, the getClass call throws at once. The existing comment describes that failure, so a null descriptor is evidently thought possible, but it says nothing about the other types, which may well have an answer.

This makes the result depend on arrival order in a way that is hard to defend. Take a type N whose constructor has a null descriptor and a type A whose constructor returns descriptor a. Built from A then N, the present method returns a. Built from N then A, it throws NullPointerException. The header says the types decide equality, and a LinkedHashSet compares without regard to order, so these two constructors probably count as equal while one answers and the other fails.

The natural repair is to walk the types in insertion order and stop at the first non-null descriptor. With that, N then A gives a, the same as A then N. Any input that succeeds today does so because its first type supplies a descriptor, and the walk finds that same one first, so nothing that works now changes. I don't want to sort the types or prefer one descriptor over another: for A then B, where both have descriptors, the answer stays A's, and for B then A it stays B's. Making that case independent of order would change results callers already get.

Nested intersections need care. An intersected type may itself have this class as its constructor, and if the walk called the public method on it, a nested intersection with no descriptor would throw instead of reporting that it has none. For an outer set holding the nested intersection of N alone, followed by A, a plain loop would still end in NullPointerException although A has a descriptor. So the search belongs in a private helper that returns null when it finds nothing and recurses through itself for nested constructors, while the public method alone decides what counts as failure. Catching the exception from the nested call would also get there, but it could hide a genuine NullPointerException raised inside some other constructor.

The failure modes of the public method should stay as they are. The constructor calls isEmpty on its argument and ignores the answer, so an empty set can be built, and today the iterator's next call then throws NoSuchElementException. The helper would return null for that set, which would turn the exception into a NullPointerException, so the public method checks for emptiness first and throws NoSuchElementException itself. When the set has types but none of them leads to a descriptor, the getClass call on the null result still fails inside the same method.

One small shift follows from this. If the first type is an empty nested intersection, the present code lets the inner NoSuchElementException escape. Under the new search that nested set contributes nothing: with A behind it the answer is a, and with nothing behind it the outer call ends in NullPointerException, because the outer set is not itself empty. I think that is the consistent reading, and no input that returns a descriptor today is affected by it.

I considered rejecting an empty collection in the constructor, since the ignored isEmpty call hints at such a check. That would move the failure to a different moment and might break code that builds an empty intersection and never asks for its descriptor. It is a separate question from the lookup, so I leave it alone. The comments do need to follow the new behaviour, including the remark in the constructor about first-seen order, since that order now also fixes the search order.

Tests should pin A then N and N then A both returning a, and A then B returning A's descriptor. They should also cover a nested intersection of N followed by A, and a nested intersection of N then A standing alone, both returning a. On the failing side, an empty set gives NoSuchElementException, and a set holding only N gives NullPointerException.

@@ -3,6 +3,8 @@
  * first-seen order, act as its supertypes and decide its equality and hash code. createMemberScope
  * builds a simple type over this constructor with a scope made by ScopeFactory from the same
  * types. formatTypes renders the types sorted, joined with " & " inside braces.
+ * getDeclarationDescriptor answers with the first descriptor that any of the types can supply,
+ * looking into nested intersections too.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class IntersectionTypeConstructor implements TypeConstructorSpec, RefinableConstructor {
 
@@ -26,7 +29,8 @@
     public IntersectionTypeConstructor(AbstractCollection typesToIntersect) {
         typesToIntersect.getClass();
         typesToIntersect.isEmpty();
-        // The LinkedHashSet drops duplicate types and keeps first-seen order. The hash is computed
+        // The LinkedHashSet drops duplicate types and keeps first-seen order, which is also the
+        // order in which the types are asked for a declaration descriptor. The hash is computed
         // once here, since this class never changes the set afterwards.
         this.types = new LinkedHashSet(typesToIntersect);
         this.hash = types.hashCode();
@@ -96,14 +100,38 @@
     }
 
     /**
-     * Takes the first type in insertion order, so an empty set throws NoSuchElementException.
-     * getClass makes a null descriptor fail right here.
+     * Takes the first descriptor found in insertion order, so a type without one does not hide the
+     * descriptor of a later type. An empty set throws NoSuchElementException. getClass makes the
+     * call fail right here when none of the types leads to a descriptor.
      */
     public final DeclarationDescriptor getDeclarationDescriptor() {
-        Iterator it = types.iterator();
-        DeclarationDescriptor declarationDescriptor = ((TypeRef)it.next()).getConstructor().getDeclarationDescriptor();
+        if (types.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        DeclarationDescriptor declarationDescriptor = findDeclarationDescriptor();
         declarationDescriptor.getClass();
         return declarationDescriptor;
+    }
+
+    /**
+     * Returns null when no type has a descriptor. Nested intersections are searched through this
+     * method rather than the public one, which would throw and end the search too early.
+     */
+    private DeclarationDescriptor findDeclarationDescriptor() {
+        Iterator it = types.iterator();
+        while (it.hasNext()) {
+            TypeRef type = (TypeRef)it.next();
+            DeclarationDescriptor found;
+            if (type.getConstructor() instanceof IntersectionTypeConstructor) {
+                found = ((IntersectionTypeConstructor)type.getConstructor()).findDeclarationDescriptor();
+            } else {
+                found = type.getConstructor().getDeclarationDescriptor();
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public final int hashCode() {
